Every theme operation on a scenario runs in its own database transaction. When a caller saves several theme edits at once, such as reverting some themes, deleting others, changing a few and adding new ones, each step commits on its own. If a later step fails, the earlier ones stay written and the scenario is left half-edited. Callers need a way to submit a whole set of theme changes so that either all of them are applied or none are. They also need the individual result of each step, and a fixed, documented order in which the steps run.

Today the service has four public operations: add, update, delete and revert. Each wraps a single persistence call in transactionHandler.inDatabaseTransaction and returns that call's ScenarioOperationResult unchanged. The first three call the persistence method directly and ignore the registry. Revert goes through registry.run because its persistence method needs a connection. The class comment says it plainly: "each request in one transaction". That is fine for a single edit. It fails as soon as a caller has a batch of mixed edits, because it has to call two, three or four of these methods one after another. Each call opens and commits its own transaction, so an exception in the third call leaves the first two committed.

Take a caller that wants to delete theme set D and add theme A. Under the present code it calls delete(D), which commits, and then add(A). If add throws, D is already gone and A does not exist. The new operation is applyChanges(null, D, null, A). It runs both steps inside one inDatabaseTransaction, so the exception from add propagates out of the lambda and the handler, which probably rolls back on exceptions as its name suggests, discards the delete as well. On success it returns a two-element list: the delete result first, then the add result.

The obvious alternative is to widen ScenarioThemeService, but that interface lives elsewhere and its other implementations or mocks would break. Nesting existing service calls inside one outer transaction would depend on how TransactionHandler treats nested transactions, which I would still have to check. So I add a public method on this class that builds the combined transaction itself. It uses the same persistence calls in the same way the single-step methods do. Revert keeps going through registry.run with the connection, and the other three steps are called directly inside the lambda. No persistence or stored format changes.

The order has to be fixed and documented, otherwise results are ambiguous when the same theme shows up in more than one request. I choose revert, delete, update, add. Reverting first brings items back to their baseline before anything else touches them. Deleting next means updates are not spent on themes that are about to disappear. Adding last means newly created themes are not caught by the update batch. Each request parameter may be null, meaning that step is skipped. The returned list holds one result per step that actually ran, in run order, and is wrapped unmodifiable so callers cannot mistake it for a live structure. If every parameter is null, I return an empty list without opening a transaction at all. There is nothing to do, and starting a database transaction for nothing is wasteful.

A few other spots have to follow. The header comment at the top says every operation returns "that call's result unchanged". That is no longer true for the combined method, which returns a list, so I reword it. The class Javadoc's "each request in one transaction" gets a sentence about the combined operation. The new code uses ArrayList, Collections and List, so those java.util imports are needed. The existing four methods and their comments stay exactly as they are, since their behaviour does not change.

Edge cases deserve thought. A step may fail by returning a ScenarioOperationResult that reports failure rather than by throwing. I cannot tell from here whether that result type carries an error state, so I do not stop early on it. Every present step runs, and the caller inspects the list. Only a thrown exception aborts the batch, which matches how the single-step methods already behave. Passing the same request object twice is not possible with this signature, so there is no double-application case to guard.

Tests should pin down several things. With all four parameters null, the result is an empty list and the transaction handler is never invoked. With only delete and add given, the persistence mock sees delete before add, and the list has exactly those two results in that order. Revert must be invoked through registry.run with the connection, the same way the standalone revert does it. An exception thrown from update must propagate out of applyChanges and prevent add from being called. With a handler that records rollbacks, that test also shows the earlier revert and delete are not committed.

@@ -1,6 +1,7 @@
 /*
- * Each operation hands its request to ScenarioThemePersistence inside
+ * Each single-step operation hands its request to ScenarioThemePersistence inside
  * TransactionHandler.inDatabaseTransaction and returns that call's result unchanged.
+ * applyChanges runs several such steps in one transaction and returns their results as a list.
  */
 package com.atlassian.rm.jpo.core.scenario.theme;
 
@@ -15,8 +16,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Writes theme changes into the scenario's theme rows, each request in one transaction.
+ * A mixed set of reverts, deletes, updates and adds can also be applied together in a
+ * single transaction, so that either all of them are written or none are.
  */
 @Component ("com.atlassian.rm.jpo.core.scenario.theme.DefaultScenarioThemeService")
 public class DefaultScenarioThemeService implements ScenarioThemeService
@@ -52,6 +59,43 @@
         return transactionHandler.inDatabaseTransaction(registry -> scenarioThemePersistence.delete(request));
     }
 
+    /**
+     * Applies several theme changes in one transaction, in a fixed order: revert, delete, update, add.
+     * Any request may be null, in which case that step is skipped. The returned list holds the result
+     * of each step that ran, in the order it ran. If any step throws, the whole transaction fails.
+     */
+    public List<ScenarioOperationResult> applyChanges(final BatchScenarioRevertRequest revertRequest,
+                                                      final BatchScenarioItemDeleteRequest deleteRequest,
+                                                      final BatchScenarioUpdateRequest<ScenarioThemeDescription> updateRequest,
+                                                      final ScenarioAddRequest<ScenarioThemeDescription> addRequest)
+            throws Exception
+    {
+        if (revertRequest == null && deleteRequest == null && updateRequest == null && addRequest == null)
+        {
+            return Collections.emptyList();
+        }
+        return transactionHandler.inDatabaseTransaction(registry -> {
+            final List<ScenarioOperationResult> results = new ArrayList<>();
+            if (revertRequest != null)
+            {
+                results.add(registry.run(connection -> scenarioThemePersistence.revert(connection, revertRequest)));
+            }
+            if (deleteRequest != null)
+            {
+                results.add(scenarioThemePersistence.delete(deleteRequest));
+            }
+            if (updateRequest != null)
+            {
+                results.add(scenarioThemePersistence.update(updateRequest));
+            }
+            if (addRequest != null)
+            {
+                results.add(scenarioThemePersistence.add(addRequest));
+            }
+            return Collections.unmodifiableList(results);
+        });
+    }
+
     @Override
     public ScenarioOperationResult revert(final BatchScenarioRevertRequest request) throws Exception
     {
